The album history is loaded page by page, and every non-empty page is shown and appended to the list as it comes. When the history changes between page loads, for example because the user opens another album, the server's list shifts. The next page can then repeat albums that are already on screen, and the same album appears twice. The history should list each album only once across the pages loaded since the last refresh, and a page that brings nothing new should not be treated as an empty history.

Today the success handler copies the response body into a fresh `histories` list. On a refresh it clears both the view and `mAlbumHistory`. If the list is non-empty it hands it to `getView().showHistory(histories)` and then appends it to `mAlbumHistory`; otherwise it calls `showNoHistory()`. Nothing compares a new page with what is already held. Each call asks for `pageNo` and `pageSize`, so the pages are offset-based. A history that gains an entry at its head between two calls pushes everything down by one, and the last album of the previous page comes back as the first album of the next.

The fix belongs in this class, because the class already keeps its own copy of the loaded albums so that row positions map back to album ids. That copy is exactly the set of albums already listed. I drop albums from `histories` before the list reaches the view. The view and `mAlbumHistory` still receive the same list in the same order, so positions keep matching rows. The existing comment says the append happens after the view has dropped the albums it does not list, and that ordering stays untouched.

I considered filtering only against `mAlbumHistory` and letting repeats inside one page through. A single `Set<Integer>` of seen ids handles both cases at the same cost, so the helper seeds the set from `mAlbumHistory` and then walks the page with an `Iterator`. It removes any album whose id `Set.add` reports as already present. The first occurrence wins and the page's order is kept. Seeding uses `instanceof SimpleAlbum`, because the list is typed `List<Object>`. Null elements are left in place, as today, so this change introduces no new exception.

The dedupe has to run after the refresh block. On a refresh `mAlbumHistory` is already empty by then, so a fresh first page is only checked against itself, and a refresh can never filter out albums because of a stale copy. Calling the helper before the clear would wrongly remove albums the user expects to see again.

A new case appears: a page that had albums, all of them already listed. Sending it down the old `else` branch would call `showNoHistory()` while the list is full of albums, which is wrong. I record whether the page had albums before filtering. If it did and nothing survives, the handler shows nothing and only logs, in the same `Log.e("CLP", ...)` style as the other branches. `showNoHistory()` stays reserved for a page that really came back empty and for the error text already checked in the error handler. This is the one difference a view will notice besides the missing duplicates.

Take an example. Page one with `pageSize` 2 returns ids 7 and 9. The user then opens album 12, and page two returns 9 and 5. Under the present lines the view gets [9, 5] and `mAlbumHistory` becomes [7, 9, 9, 5], so 9 is listed twice and `getAlbumId(2)` gives 9. Under the new lines the view gets [5], `mAlbumHistory` is [7, 9, 5], and `getAlbumId(2)` gives 5. If page two had returned only [9], today the view would show 9 again. With the change nothing is shown, `showNoHistory()` is not called, and `mAlbumHistory` stays [7, 9].

Beyond the handler and the helper, the class comment needs updating, since it says each non-empty page is shown and appended. The new `HashSet`, `Iterator` and `Set` imports go into the existing `java.util` group. `getAlbumId`, the constructor and the `loadHistory` signature keep their behaviour, so the factory that builds this presenter is unaffected.

A test should pin down four things: a second page overlapping the first by one id reaches the view without that id; a fully duplicated page triggers neither `showHistory` nor `showNoHistory`; a refresh that returns ids already held shows them again; and `getAlbumId` lines up with the deduplicated rows afterwards. A page with a repeated id inside itself should keep only its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's album history page by page through the gateway's CollectionAlbum call. It keeps
  * its own copy of the loaded albums so that a row position can be turned back into an album id. A
- * refresh clears both the view and that copy, so the two restart together, and each non-empty page
- * is then shown and appended in the same order. An error whose text contains the phrase checked in
+ * refresh clears both the view and that copy, so the two restart together. Albums already held, or
+ * repeated earlier on the same page, are then dropped from each page, and whatever remains is shown
+ * and appended in the same order. A page whose albums were all dropped shows nothing and does not
+ * count as an empty history. An error whose text contains the phrase checked in
  * the error handler counts as an empty history; other errors go to showLoadHistoryError.
  */
 package com.dorvoto.qingdouke.presenter;
@@ -18,7 +20,10 @@
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,12 +55,19 @@
                             getView().clearAlbums();
                             mAlbumHistory.clear();
                         }
+                        // A page can repeat albums already listed when the history shifts between
+                        // page loads; those are dropped so each album is listed once.
+                        boolean pageHadAlbums = histories.size() > 0;
+                        removeKnownAlbums(histories);
                         if (histories.size() > 0) {
                             Log.e("CLP","histories.size() > 0");
                             getView().showHistory(histories);
                             // Added after the view has dropped the albums it does not list, so
                             // positions match its rows.
                             mAlbumHistory.addAll(histories);
+                        } else if (pageHadAlbums) {
+                            // Every album on this page is already listed; there is nothing new.
+                            Log.e("CLP","histories all already listed");
                         } else {
                             Log.e("CLP","histories.size() 《 0");
                             getView().showNoHistory();
@@ -75,6 +87,26 @@
                 });
     }
 
+    /**
+     * Drops from page every album whose id is already held in mAlbumHistory or appears earlier in
+     * page itself, keeping the first occurrence and the page's order. Null elements are left alone.
+     */
+    private void removeKnownAlbums(List<SimpleAlbum> page) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Object item : mAlbumHistory) {
+            if (item instanceof SimpleAlbum) {
+                seenIds.add(((SimpleAlbum) item).getId());
+            }
+        }
+        Iterator<SimpleAlbum> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            SimpleAlbum album = iterator.next();
+            if (album != null && !seenIds.add(album.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getAlbumId(int pos) {
         // Only an element whose exact class is SimpleAlbum yields its id; anything else, including
